Simplify how a user voucher is rebuilt from a Parcel. The constructor that takes a Parcel passes a run of identical string reads by position, repeats the same class loader lookup for both call-to-action values, and ends in an empty body. This makes it hard to check which value lands in which property. Make the mapping readable and remove the repetition. The parcel layout, the public API and the results must not change.

The constructor that takes a Parcel delegates to the primary constructor with eight positional arguments. The first five are all `parcel.readString()`, so nothing in the call says which property each read fills. The next two both spell out `parcel.readParcelable(VoucherCta::class.java.classLoader)`, and the constructor then ends in an empty body that does nothing. The KDoc above it warns that the reads must follow the order used by `writeToParcel`, yet a reader has to count lines to verify that. In `CREATOR`, both functions wrap a single return statement in a block.

I name every argument in the delegating call, so each read stands next to the property it fills. The repeated lookup moves into a private extension on `Parcel` inside the companion, called `readCta`. Companion members can be used in the arguments of a delegating constructor call, because they do not need the instance that is still being built. The declared return type `VoucherCta?` lets the compiler infer the type argument of `readParcelable`. With the empty body gone and the two `CREATOR` functions written as expression bodies, what remains is the mapping itself.

The main trap is that named arguments look safe to reorder, and here they are not. Kotlin evaluates them in the order they are written, and each read advances the parcel. I therefore list them in the same order as the present positional reads and extend the KDoc to say that rearranging them shifts values. Generating the Parcelable code would remove more of it, but that probably needs a compiler plugin in the build. It could also change how `isRedeemed` is encoded and drop the constructor that takes a Parcel, so I keep the hand-written form. That constructor stays public with the same signature, since other code may call it.

Take a parcel holding "v1", "u1", "Coffee", "2 days", "Show code", two null parcelables and the byte 1. The present call gives `voucherId` "v1", `voucherName` "Coffee", `duration` "2 days", null for both `beforeCta` and `afterCta`, and `isRedeemed` true. The named call performs the same eight reads in the same order and gives the same values. With the byte 0 in the last position, `isRedeemed` is false in both forms, because the comparison with `0.toByte()` is kept. If someone later put the `duration` argument ahead of `voucherName`, `duration` would receive "Coffee", which is the mistake that the added KDoc sentence warns about.

`VoucherDetailModel` restores its list through `parcel.readArrayList(UserVouchers::class.java.classLoader)`, so it depends on `CREATOR` keeping its name and behaviour, and both stay. A test should write a voucher with a different string in each text property and two different `VoucherCta` values, read it back through `CREATOR`, and compare property by property. It should cover null call-to-action values and both states of `isRedeemed`. Distinct strings matter, because equal ones would hide a swap.

@@ -26,18 +26,18 @@
         var isRedeemed: Boolean) : Parcelable {
     /**
      * Fields are read in exactly the order that writeToParcel writes them. Changing one side
-     * without the other shifts every later value.
+     * without the other shifts every later value. Named arguments are evaluated in the order
+     * they are written, so rearranging them here shifts values too.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(VoucherCta::class.java.classLoader),
-            parcel.readParcelable(VoucherCta::class.java.classLoader),
-            parcel.readByte() != 0.toByte()) {
-    }
+            voucherId = parcel.readString(),
+            userVoucherId = parcel.readString(),
+            voucherName = parcel.readString(),
+            duration = parcel.readString(),
+            infoText = parcel.readString(),
+            beforeCta = parcel.readCta(),
+            afterCta = parcel.readCta(),
+            isRedeemed = parcel.readByte() != 0.toByte())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(voucherId)
@@ -59,12 +59,11 @@
      * Named CREATOR so the Android runtime can find it when it rebuilds instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserVouchers> {
-        override fun createFromParcel(parcel: Parcel): UserVouchers {
-            return UserVouchers(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UserVouchers = UserVouchers(parcel)
 
-        override fun newArray(size: Int): Array<UserVouchers?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UserVouchers?> = arrayOfNulls(size)
+
+        private fun Parcel.readCta(): VoucherCta? =
+                readParcelable(VoucherCta::class.java.classLoader)
     }
 }
